The EXIF orientation checks only touch a few of the eight orientation values. The gm arguments are compared for 6 and 4 alone, and the axis-swap rule for three pairs. The mirrored and turned orientations 5 and 7, the easiest to get wrong, are never checked, so a photo could come out mirrored or upside down unnoticed. All eight values should be covered: they are read unchanged, every pair answers the swap question correctly, and the gm arguments really turn a stored image upright and back again. No external tools should be needed, and a failure should name its orientation.

The orientation test works by picked examples. It reads 6 from a label and 8 from a number, sees that 9 becomes 1, asks `isChangeSwapping` about three pairs, and compares argument lists for 6 in both directions and for 4 in the opposite direction only. Values 2, 5 and 7 do not occur in it at all, and 3 occurs only in a swap question.

That gap matters because the values are not equally hard. Orientations 3, 6 and 8 are plain rotations, while 2 and 4 are plain mirrorings. Orientations 5 and 7 combine a mirroring with a quarter turn, so the order of the gm options and the direction of the turn both count. Undoing such a pair is also more than negating an angle, because the steps have to be undone in a suitable order.

The obvious extension is to write out the expected argument list for each value. I decide against it, because several different lists have the same effect: a rotation by 270 equals one by -90, and a flop followed by a turn can also be written as a turn followed by a flip. Literal lists would pin one spelling without showing that it is right. The existing literal checks for 6 and 4 remain useful as they are, since they do pin the spelling for the simple cases.

What I want to check is the effect, and the comment above the literal lists already states it: `toConvertArgs` applies the orientation and `toOppositeArgs` undoes it. A tiny image is enough for that. I use a grid three pixels wide and two high, with the rows "abc" and "def". All the letters differ, so every mirroring or turn gives a distinct result, and the unequal sides show whether the axes are swapped.

From the EXIF definition I can write down how this image is stored under each value. In orientation 6 the first stored row is the right-hand side of the visible image, read from the top, so the stored rows are "cf", "be" and "ad". In orientation 5 the first stored row is the left-hand side, read from the top, which gives "ad", "be" and "cf". Because the table comes from the definition and not from the class under test, it serves as an independent expectation.

The test then needs a small interpreter for gm arguments. It handles `-flip` by reversing the rows, `-flop` by reversing each row, and `-rotate` by repeated clockwise quarter turns, with the options taken in the order in which they appear. Angles go through `Math.floorMod`, so -90 becomes three quarter turns. An angle that is not a multiple of 90 is rejected, and so is any option the interpreter does not know. Silently skipping an unknown option would make the result depend on something the test never modelled.

Orientation 6 shows how this works. Today the test sees that the convert arguments are `-rotate` and `90`, and it stops there. With the grid, the stored rows "cf", "be", "ad" turn clockwise into "abc", "def", which is the upright image. The opposite arguments, `-rotate` and `-90`, turn "abc", "def" back into "cf", "be", "ad". If the angle had the wrong sign, the convert step would give "fed", "cba", an upside-down image that has the right width and height, so comparing sizes alone would not reveal it.

Orientation 5 shows what is gained. Today no line fails if its arguments forget the mirroring. Suppose they consisted only of a rotation by 90: the stored rows "ad", "be", "cf" would become "cba", "fed", which is a mirrored picture, and the new comparison with "abc", "def" rejects it. I check both directions against the table instead of checking only that they cancel each other. Two matching mistakes would cancel out and pass a mere round trip.

The same table also serves the swap rule. A stored form has either two rows or three, and a change between two orientations swaps the axes exactly when those row counts differ. That agrees with the three existing examples: 6 has three rows and no rotation has two, 6 and 8 both have three, and 3 and no rotation both have two. Running over all 64 ordered pairs also covers equal orientations and both directions of each change. The message names the pair, because a bare true-against-false failure inside a loop says very little. The keys of the table drive the reading check as well, so 1 to 8 must each keep their value in the constructor and in `fromInput`.

For the gm effect I prefer one dynamic test per orientation to a loop. An assertion in a loop stops at the first failure, whereas a `TestFactory` reports each orientation under its own name. If 5 and 7 are both wrong, both show up. It also comes from the same JUnit API package as `Test`, so it needs no further dependency, only two imports.

One thing still has to be confirmed by running the tests: the argument lists for 2, 3, 5 and 7. I expect them to use only flips, flops and right-angle rotations, since those are the options in the existing checks plus the natural counterpart of `-flip`. If the class uses another gm option for the diagonal mirrorings, the interpreter stops with that option's name, and it should then be taught its effect. If a result differs from the table, the argument rules are probably wrong and not the expectation. The header comment also gains a sentence, so that it tells the reader about the pixel grid.

@@ -1,7 +1,8 @@
 /*
  * Checks the size rules that need no external tools: parsing Dimensions, SizeConstraint, Rectangle
  * and ExifOrientation from text, bounding-box and percentage scaling, centred crop bounds, and the
- * gm arguments derived from orientations.
+ * gm arguments derived from orientations. What those arguments do to an image is checked on a small
+ * grid of pixels, for all eight EXIF orientations.
  */
 package welmevia.shared.imageman2
 
@@ -9,10 +10,27 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class SizeRulesTest {
+    // The image as it should be seen: one character per pixel, three wide and two high.
+    private val uprightPixels = listOf("abc", "def")
+
+    // The rows in which the same image is stored under each EXIF orientation value.
+    private val storedPixels = mapOf(
+        1 to listOf("abc", "def"),
+        2 to listOf("cba", "fed"),
+        3 to listOf("fed", "cba"),
+        4 to listOf("def", "abc"),
+        5 to listOf("ad", "be", "cf"),
+        6 to listOf("cf", "be", "ad"),
+        7 to listOf("fc", "eb", "da"),
+        8 to listOf("da", "eb", "fc"),
+    )
+
     @Test
     fun `size constraints and dimensions parse from their text forms`() {
         // Commas are dropped and the separator may be an upper-case X; a lone number sets both
@@ -89,15 +107,60 @@
         assertEquals(ExifOrientation(8), ExifOrientation.fromInput(8))
         assertEquals(ExifOrientation.NO_ROTATION.value, ExifOrientation.fromInput("sideways").value)
         assertEquals(1, ExifOrientation(9).value)
+        // The eight defined values are all kept as they are.
+        for (value in storedPixels.keys) {
+            assertEquals(value, ExifOrientation(value).value)
+            assertEquals(ExifOrientation(value), ExifOrientation.fromInput(value))
+        }
         // True when the change swaps width and height: 6 to none swaps them, but 6 to 8 and 3 to
         // none do not.
         assertTrue(ExifOrientation(6).isChangeSwapping(ExifOrientation.NO_ROTATION))
         assertFalse(ExifOrientation(6).isChangeSwapping(ExifOrientation(8)))
         assertFalse(ExifOrientation(3).isChangeSwapping(ExifOrientation.NO_ROTATION))
+        // Over every pair, the axes swap exactly when the two stored forms differ in height.
+        for ((before, beforePixels) in storedPixels) {
+            for ((after, afterPixels) in storedPixels) {
+                assertEquals(beforePixels.size != afterPixels.size,
+                    ExifOrientation(before).isChangeSwapping(ExifOrientation(after)), "from $before to $after")
+            }
+        }
         // toConvertArgs applies the orientation and toOppositeArgs undoes it, so 90 becomes -90
         // and 4 is undone by a plain -flip.
         assertEquals(listOf("-rotate", "90"), ExifOrientation(6).toConvertArgs())
         assertEquals(listOf("-rotate", "-90"), ExifOrientation(6).toOppositeArgs())
         assertEquals(listOf("-flip"), ExifOrientation(4).toOppositeArgs())
     }
+
+    @TestFactory
+    fun `gm arguments turn each stored orientation upright and back`(): List<DynamicTest> =
+        storedPixels.map { (value, stored) ->
+            DynamicTest.dynamicTest("EXIF orientation $value") {
+                val orientation = ExifOrientation(value)
+                assertEquals(uprightPixels, stored.applyGmArgs(orientation.toConvertArgs()))
+                assertEquals(stored, uprightPixels.applyGmArgs(orientation.toOppositeArgs()))
+            }
+        }
+
+    // Does to rows of pixels what gm does to an image, taking the options in the order given.
+    private fun List<String>.applyGmArgs(args: List<String>): List<String> {
+        var pixels = this
+        val remaining = args.iterator()
+        while (remaining.hasNext()) {
+            pixels = when (val option = remaining.next()) {
+                "-flip" -> pixels.asReversed()
+                "-flop" -> pixels.map { it.reversed() }
+                "-rotate" -> {
+                    val degrees = Math.floorMod(remaining.next().toInt(), 360)
+                    require(degrees % 90 == 0) { "Not a right angle: $degrees" }
+                    (1..degrees / 90).fold(pixels) { turned, _ -> turned.rotateClockwise() }
+                }
+                else -> throw IllegalArgumentException("Unexpected gm option: $option")
+            }
+        }
+        return pixels
+    }
+
+    // Each column, read from the bottom up, becomes a row.
+    private fun List<String>.rotateClockwise(): List<String> =
+        first().indices.map { column -> asReversed().map { it[column] }.joinToString("") }
 }
